Rating and time rows in the store sale list break when a score's bizParam holds no usable value. VOICE_INTRO and PRODUCT_COVER pass a null bizParam straight into the rating text, all three rating rows show a gap when it is empty, and REPLY_SPEED and ORDER_SPEED throw NumberFormatException while binding if it is not a whole number.

These five rows should show "-" whenever there is no usable value, so that one odd score can neither mislead a merchant nor take the list down. Rows with a proper rating or whole-number time must read exactly as they do today.

Five itemType branches put a measured value into the subtitle. VOICE_INTRO, PRODUCT_COVER and SERVICE_COMMENT show a rating through R.string.current_rating, while REPLY_SPEED and ORDER_SPEED show a time through R.string.current_time. They all read the same nullable string, bean.bizParam, but they disagree about what to do when that string holds nothing they can display. That disagreement is the root of the problem, because each branch carries its own idea of a missing value.

The rating rows have the quieter fault. VOICE_INTRO and PRODUCT_COVER hand bean.bizParam to getString with no fallback at all. The current_rating resource most likely contains an ordinary string placeholder, and string formatting renders a null argument as the word "null". A merchant whose voice intro has no rating would therefore probably read "null" where a rating belongs. SERVICE_COMMENT avoids this with ?: "-", but that operator replaces only null, so an empty bizParam still leaves a gap in the sentence there, just as it does in the other two.

The time rows have the louder fault. Both check isNullOrEmpty first and show "-" in that case, which is right. Any other string goes to toLong, and toLong throws NumberFormatException for anything that is not a whole number. Since this happens while a row is being bound, the exception escapes into the list's layout work and probably closes the screen. A single malformed score is enough to cause that, even though every other row is fine.

Two inputs show the difference. With itemType VOICE_INTRO and a null bizParam, the present line formats null into current_rating, whereas the new code formats "-". With itemType REPLY_SPEED and bizParam "12.5", the present code passes the isNullOrEmpty check and then throws at toLong, whereas the new code formats "-" into current_time. The ordinary inputs do not move: "4.8" on a rating row still reaches getString as "4.8", and "90" on a time row still reaches AppUtils.formatMinutes as 90000.

I use "-" as the placeholder because these lines already settle on it. SERVICE_COMMENT shows it for a null rating, and both time rows show it for a null or empty time. The "0" that the count rows use would be wrong here: a rating of 0 reads as a very bad score, and a reply time of 0 reads as an instant reply. Neither is true of a merchant who has simply not been measured.

The smallest repair would be to add ?: "-" to the two bare rating lines and swap toLong for toLongOrNull in both time branches. I decide against it because it leaves five separate copies of one rule, and the present faults exist precisely because those copies drifted apart. It would also leave the empty rating unsolved. Two private functions, ratingText and speedText, state the rule once for each kind of subtitle, and each branch then only has to choose which one it needs. The "-" itself becomes a single constant that both functions share.

Wrapping the conversion in a try block is another option, but it gains nothing. The only expected failure is text that does not parse, and toLongOrNull reports exactly that as null, which joins naturally with a null bizParam. A catch around the whole expression could also hide an unrelated failure inside AppUtils.formatMinutes, and I would rather that stayed visible.

A value such as "12.5" raises the question of whether to round it and show a time instead of "-". The present code accepts only whole numbers, and the multiplication by 1000 suggests that they are seconds turned into milliseconds. Nothing here says that fractions are a legitimate form of this field, so choosing a rounding rule would be inventing a meaning for it. Showing "-" is honest about not understanding the value. If the server does turn out to send fractions, the parsing now lives in one place and can be widened there.

For ratings I test for blank rather than merely empty, because a bizParam made only of spaces would leave the same visible gap. I do not check that a rating is numeric. The branches pass it through as text today, and refusing a form that the server may legitimately use would alter rows that work. On the time rows, a string of spaces does not parse either, so it also ends in "-" instead of an exception. A negative whole number still parses and is still multiplied and formatted as before, and a digit string too large for a Long now yields "-" where it would have thrown.

Several comments describe the old differences and would become false. The one in VOICE_INTRO says that bizParam goes in without a fallback, the one in PRODUCT_COVER repeats this, and the one in SERVICE_COMMENT claims to be the only rating branch with a fallback. The REPLY_SPEED comment warns about the NumberFormatException, and the ORDER_SPEED one refers back to it. The rule belongs beside the two functions, so their documentation takes over from all of these. The titles and the visible tips in the five branches stay as they are.

Nothing changes for whoever creates the provider. The store detail adapter registers it by calling SaleItemProvider() with no arguments, and that call still works because the two functions and the constant are private. itemViewType stays 2, so the provider keeps handling the same rows.

A test should bind rows through convert and read the subtitle, since the helpers are private. For each rating type it should cover null, an empty string, spaces and "4.8", expecting "-" in the first three cases and the rating unchanged in the last. For each time type it should cover null, an empty string, "12.5" and "90", expecting "-" three times and then the text that formatMinutes gives for 90000. Covering all five types matters more than covering many values, because the fault lies in the branches behaving differently.

@@ -67,9 +67,7 @@
                             "VOICE_INTRO" -> {
                                 itemSaleTitle.setText(R.string.voice_intro)
                                 itemSaleTitleTips.visibility = View.VISIBLE
-                                // Unlike the count branches, bizParam is passed here without a
-                                // fallback value.
-                                itemSaleSubTitle.text = context.getString(R.string.current_rating, bean.bizParam)
+                                itemSaleSubTitle.text = ratingText(bean.bizParam)
                             }
 
                             "POST_SHARE" -> {
@@ -151,38 +149,13 @@
                             "REPLY_SPEED" -> {
                                 itemSaleTitle.setText(R.string.im_message_reply_speed)
                                 itemSaleTitleTips.visibility = View.VISIBLE
-                                // Null or empty shows "-". Otherwise bizParam must be a whole
-                                // number, which is multiplied by 1000 before
-                                // AppUtils.formatMinutes, so "90" becomes 90000; non-numeric text
-                                // makes toLong throw NumberFormatException.
-                                if (bean.bizParam.isNullOrEmpty()) {
-                                    itemSaleSubTitle.text =
-                                        context.getString(R.string.current_time, "-")
-                                } else {
-                                    itemSaleSubTitle.text =
-                                        context.getString(
-                                            R.string.current_time,
-                                            AppUtils.formatMinutes(bean.bizParam.toLong() * 1000)
-                                        )
-                                }
+                                itemSaleSubTitle.text = speedText(bean.bizParam)
                             }
 
                             "ORDER_SPEED" -> {
                                 itemSaleTitle.setText(R.string.order_speed)
                                 itemSaleTitleTips.visibility = View.VISIBLE
-                                // This follows the same rule as REPLY_SPEED: "-" when null or
-                                // empty, otherwise the whole number times 1000 goes to
-                                // AppUtils.formatMinutes.
-                                if (bean.bizParam.isNullOrEmpty()) {
-                                    itemSaleSubTitle.text =
-                                        context.getString(R.string.current_time, "-")
-                                } else {
-                                    itemSaleSubTitle.text =
-                                        context.getString(
-                                            R.string.current_time,
-                                            AppUtils.formatMinutes(bean.bizParam.toLong() * 1000)
-                                        )
-                                }
+                                itemSaleSubTitle.text = speedText(bean.bizParam)
                             }
 
                             "EPAL_MATCHING" -> {
@@ -205,18 +178,13 @@
                             "PRODUCT_COVER" -> {
                                 itemSaleTitle.setText(R.string.product_cover)
                                 itemSaleTitleTips.visibility = View.VISIBLE
-                                // Like VOICE_INTRO, the rating is passed without a fallback and
-                                // the tip is shown.
-                                itemSaleSubTitle.text = context.getString(R.string.current_rating, bean.bizParam)
+                                itemSaleSubTitle.text = ratingText(bean.bizParam)
                             }
 
                             "SERVICE_COMMENT" -> {
                                 itemSaleTitle.setText(R.string.service_comment)
                                 itemSaleTitleTips.visibility = View.VISIBLE
-                                // Only this rating branch supplies a fallback, and it is "-"
-                                // rather than the "0" used for counts.
-                                itemSaleSubTitle.text =
-                                    context.getString(R.string.current_rating, bean.bizParam ?: "-")
+                                itemSaleSubTitle.text = ratingText(bean.bizParam)
                             }
                         }
                     }
@@ -231,6 +199,35 @@
      * rows use 1.
      */
     override val itemViewType: Int = 2
+
+    /**
+     * Subtitle of the rating rows VOICE_INTRO, PRODUCT_COVER and SERVICE_COMMENT. A null or blank
+     * bizParam is shown as NO_VALUE; any other text is passed through as is.
+     */
+    private fun ratingText(bizParam: String?): String {
+        val rating = if (bizParam.isNullOrBlank()) NO_VALUE else bizParam
+        return context.getString(R.string.current_rating, rating)
+    }
+
+    /**
+     * Subtitle of the time rows REPLY_SPEED and ORDER_SPEED. A whole number is multiplied by 1000
+     * before AppUtils.formatMinutes, so "90" becomes 90000. Anything else, such as null, an empty
+     * string or "12.5", is shown as NO_VALUE, because an exception here would break the binding
+     * of the whole list.
+     */
+    private fun speedText(bizParam: String?): String {
+        val seconds = bizParam?.toLongOrNull()
+        val time = if (seconds == null) NO_VALUE else AppUtils.formatMinutes(seconds * 1000)
+        return context.getString(R.string.current_time, time)
+    }
+
+    private companion object {
+        /**
+         * Stands for a rating or time that is not known. It is not the "0" used for counts,
+         * which would read as a real rating or time.
+         */
+        const val NO_VALUE = "-"
+    }
 
     /**
      * Builds the row binding for the provider's base class from an inflater, a parent and an
